The catch-up program model carries its availability and catch-up flags as raw text, so every screen that wants a yes/no answer has to compare strings itself. That invites mismatches: one place may accept "true" but not "True" or "1", and an absent key yields null, which crashes a careless equals call. I want the model itself to give one agreed true/false reading of each flag, absent meaning false, plus a single answer to "can this program actually be played as catch-up right now". The raw string getters and the JSON mapping must stay exactly as they are.

Today the class maps IsAvailable and IsCatchup from JSON into String fields, and getIsAvailable and getIsCatchup hand that text straight back. The field comment says so plainly: callers must compare the text, and the getters return null when the key is absent. Nothing in the model decides what "available" means, so that decision is pushed out to every caller.

That is where the weakness lies. Because the fields are Strings, the payload may carry "true", "True", "1" or something else entirely, and each caller picks its own comparison. A caller writing getIsAvailable().equals("true") gets false for "True" and throws a NullPointerException when the key is missing. Two screens can therefore disagree about the same program, and the model is the one place that could settle it once.

I considered changing the two fields to boolean, the way IsScheduled and the other three flags already are. That would alter how Gson reads the payload: a quoted "1" or "yes" would read as false in a primitive boolean, and the public getters returning String are probably used elsewhere. Changing their type would break those callers. So the fields, their @SerializedName keys and the String getters stay untouched, and I add readers beside them that interpret the text.

The interpretation lives in one private static helper, parseFlag, placed just after the field declarations so both readers share it. It returns false for null, trims the value, and accepts "true", "yes" and "y" case-insensitively and "1" exactly. Anything else, including an empty string or "false" or "0", reads as false. Treating absent as false matches what the primitive boolean flags in this class already do when their keys are missing, so the whole model ends up with one consistent rule.

The public readers are isAvailableFlag and isCatchupFlag. I avoid isAvailable or isCatchup as names because they would sit confusingly next to getIsAvailable and getIsCatchup, which return text; the Flag suffix makes it clear these are the boolean readings. On top of those I add isCatchupPlayable, which is true only when both flags read true and Stream is non-null and not blank after trimming. A program marked available and catch-up but without a stream address gives a player nothing to open, so folding that check in saves each caller from repeating it.

Worked through with values: with IsAvailable set to "True", getIsAvailable returns "True" today and a caller comparing with "true" gets false, while isAvailableFlag returns true. With the IsAvailable key missing, getIsAvailable returns null and a naive equals call throws, while isAvailableFlag returns false. With IsAvailable "1", IsCatchup "yes" and Stream set to a single space, both flag readers return true but isCatchupPlayable returns false because the trimmed stream is empty; give Stream a real value and it returns true.

None of this touches Gson. The annotations are on fields only, no field is added or renamed, and static or instance methods play no part in the JSON mapping, so the Programs list the CatchUp model exposes still deserializes exactly as before. Clone still copies the same fields, and the fields are still only Strings and booleans, so the class comment about serialization stays true.

One side effect deserves care. The class declares no serialVersionUID, so Java derives one from the class shape, and public methods count toward it. The new public readers therefore shift that derived value. Instances are probably only passed between screens within one run of the app rather than written to storage, in which case this is harmless, but it is worth checking that no saved serialized Programs from an older build is read back. The private static helper does not count toward the value.

The comments need mending. The header says the availability and catch-up flags are Strings, which stays true, but it should also say the model now offers boolean readings of them. The field comment claims callers must compare the text, which stops being true; it should say the getters return the raw text or null, and that the boolean readers interpret it with absent meaning false.

A test should pin down the accepted spellings in both cases, with surrounding spaces, "1" versus "0", the empty string and null, all through isAvailableFlag and isCatchupFlag. It should also cover isCatchupPlayable for each of its three conditions failing on its own, including a blank Stream, and confirm that getIsAvailable and getIsCatchup still return the exact original text, including null.

@@ -1,7 +1,9 @@
 /*
  * Models one program entry of a catch-up payload, which Gson maps from JSON by the @SerializedName
  * keys. Descriptive fields, both pairs of times and the availability and catch-up flags are
- * Strings. The scheduled, recording, alert and recorded flags are primitive booleans. The two
+ * Strings; the availability and catch-up flags also have boolean readings that interpret that
+ * text in one agreed way. The scheduled, recording, alert and recorded flags are primitive
+ * booleans. The two
  * kinds behave differently when the payload leaves them out: a missing String stays null, while a
  * missing boolean stays false. Every field is a String or a boolean, so a Serializable instance
  * can go through Java serialization whole.
@@ -63,8 +65,9 @@
     @Expose
     private String GMTEndTime;
     /**
-     * IsAvailable and IsCatchup are Strings, not booleans, so callers must compare the text, and
-     * the getters return null when the key is absent.
+     * IsAvailable and IsCatchup are Strings, not booleans, so the getters return the raw text, or
+     * null when the key is absent. isAvailableFlag and isCatchupFlag interpret that text, and
+     * treat an absent key as false, like the primitive flags below.
      */
     @SerializedName("IsAvailable")
     @Expose
@@ -95,6 +98,22 @@
     @Expose
     private boolean IsRecorded;
 
+    /**
+     * Shared reading of the String flags, so every caller agrees on which spellings mean true.
+     * "true", "yes" and "y" in any case, and "1", count as true once surrounding spaces are
+     * trimmed. Anything else, including null and the empty string, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -239,6 +258,14 @@
         return IsAvailable;
     }
 
+    /**
+     * Reads IsAvailable as a yes/no answer; a missing key reads as false. getIsAvailable still
+     * returns the raw text unchanged.
+     */
+    public boolean isAvailableFlag() {
+        return parseFlag(IsAvailable);
+    }
+
     public void setIsAvailable(String isAvailable) {
         IsAvailable = isAvailable;
     }
@@ -266,4 +293,20 @@
     public void setIsCatchup(String isCatchup) {
         IsCatchup = isCatchup;
     }
+
+    /**
+     * Reads IsCatchup as a yes/no answer; a missing key reads as false. getIsCatchup still
+     * returns the raw text unchanged.
+     */
+    public boolean isCatchupFlag() {
+        return parseFlag(IsCatchup);
+    }
+
+    /**
+     * True only when the program reads as available and as catch-up, and carries a non-blank
+     * Stream, so a player has something to open.
+     */
+    public boolean isCatchupPlayable() {
+        return isAvailableFlag() && isCatchupFlag() && Stream != null && Stream.trim().length() > 0;
+    }
 }
